Callers that need the game token have no way to learn when a refresh finishes. getGameToken hands back whatever is stored, often null on first use, and leaves the caller guessing. Every call made while a refresh runs also starts another network request with its own retries. I want a way to ask for the token and be told the result once it is known: the new token, or null when there is no login or all retries failed. Requests made during a refresh should join it rather than start another. A refresh that began before the login token changed should run again under the new login.

Today getGameToken reads the stored token, and starts requestGameToken when that token is empty or isTokenExpired says the last refresh is over an hour old. Either way it returns the value it read beforehand. requestGameToken reads the login token and queues a TaskRunner job that posts to the token service and saves the result. On failure that job calls retryRequestToken, which calls requestGameToken again while failCount is below 3. Nothing tells the caller when the new token lands in SpStore. Someone holding a null token can only poll getGameToken, and each poll that still sees an empty token queues yet another request.

That polling is the second half of the problem. lastRefreshTime stays 0 until the first success, so isTokenExpired is true for every call before then. If getGameToken is called twice, 100 ms apart, right after start with a valid login token, the present code queues two "initGameAccountInfo" jobs and sends two posts. If both fail, both run their own retry chains against the same static failCount, which is then bumped from two threads. That can cut one chain short and leave the counter at an arbitrary value.

I want to treat a refresh as one shared operation. A single flag, requesting, is set when a refresh starts. It is cleared only when that refresh ends, either through a success or through an exhausted retry chain. Any request arriving while the flag is set joins the running refresh and sends nothing. In the example above the second call now only joins, so there is one post and one retry chain. Because only one chain runs at a time, failCount and lastRefreshTime are also written by a single chain rather than by competing jobs.

For the result, I add a small public callback interface, GameTokenCallback, with one method that receives the token. Waiting callbacks go into a list guarded by a private lock object. A new finishRequest, called at every point where a refresh ends, clears the flag, copies and empties the list under the lock, and then invokes each callback outside the lock. Calling them outside the lock means a callback that starts another request cannot deadlock on LOCK.

Callbacks run inside the job's try block on the success path. The existing catch there treats any exception as a failed fetch and calls retryRequestToken. A throwing callback would therefore fire another request for a token that was already saved. finishRequest catches and logs each callback's exception on its own, so one bad callback cannot trigger a retry or stop the others from running.

I keep public requestGameToken() because login code calls it, and make it delegate to a new requestGameToken(GameTokenCallback). The body that builds the request moves into a private startRequest. That split matters because retryRequestToken must go on with the running refresh, not join it. If retries went through the public entry they would hit their own in-flight flag and stop. So retryRequestToken calls startRequest directly. When the chain is exhausted, the else branch resets failCount to 0 as before and then calls finishRequest(null).

The login token raises an edge case. Login code asks for a new game token, probably right after a login succeeds. If a refresh started under the previous login token is still running, that request would simply join it. The saved game token would then belong to the old login. I record the login token sent by the current attempt in requestLoginToken. When a joining request sees a different login token, it sets refreshAgain. finishRequest then clears the flag and calls startRequest again instead of releasing the callbacks, so they get the result for the current login. The flag is cleared before the restart, so the restart ends normally unless yet another change arrives.

The empty-login path in startRequest keeps its log line but now calls finishRequest(null) before returning. Without that, requesting would stay true forever and all later requests would join a refresh that never ends. This path can run on the caller's thread, from the public entry, or on the job thread, from a retry. In both cases the waiting callbacks get null, which matches "no token can be had". A retry reaching this path still leaves failCount as it was, as it does today.

For callers that just want the token, I add getGameToken(GameTokenCallback). It mirrors getGameToken. Without a login token it calls requestLogin and passes null. When a stored token exists and isTokenExpired is false, it passes that token at once on the calling thread. Otherwise it waits on requestGameToken(callback). Take the example of a stored token "x" last refreshed 30 minutes ago. The callback gets "x" immediately and no request is sent. If the refresh was 61 minutes ago, the callback waits for the refresh. It then gets the new game_token from the response, or null after the first attempt and three retries all fail.

I considered blocking getGameToken until the fetch returns, which is the simplest way to get a fresh value. It would stall whatever thread the caller uses, maybe the UI thread, for a network round trip and up to three retries. It would also change what the existing getGameToken() returns to its callers. The callback form leaves getGameToken() untouched in signature and result. The only change a current caller notices is that duplicate requests during a running refresh are no longer sent.

I also considered keying everything on the stored expire time instead of lastRefreshTime. That is a separate question about when a token is stale. This change is about how a refresh is shared and reported, so isTokenExpired stays as it is.

The comments need matching updates. The class header now says a refresh runs at a time, joined requests share it, and callers may pass a callback. The comment on the empty-login return now says waiting callbacks get null. The success comment now says the new token is handed to the waiting callbacks. The retryRequestToken comment now says an exhausted chain ends the running refresh with null. The comment on getGameToken about not blocking stays true.

Tests should pin several things down. Two requests during one refresh should produce a single post. Every callback should get the saved token after a success. Callbacks should get null after four failed attempts, and requesting should then be clear so a new refresh can start. A request under a different login token should make the refresh run once more before the callbacks fire. A callback that throws should cause no retry. getGameToken(callback) should answer synchronously with a fresh stored token.

@@ -1,8 +1,10 @@
 /*
  * Keeps a game token for the logged-in user in SpStore and refreshes it from a token service.
  * getGameToken returns the stored token at once. When that token is missing or the last refresh
- * was over an hour ago, it also starts requestGameToken in the background, so the caller may get
- * an old or null token while the new one is fetched. Failed fetches retry up to three times
+ * was over an hour ago, it also starts a refresh in the background, so the caller may get
+ * an old or null token while the new one is fetched. Callers that need the fresh token can pass a
+ * GameTokenCallback instead and are told once the refresh ends. Only one refresh runs at a time;
+ * requests made while one runs join it. Failed fetches retry up to three times
  * through retryRequestToken. A success saves the token and its expire time and resets the retry
  * count.
  */
@@ -32,6 +34,27 @@
      * Retries made since the last success or since the last exhausted retry chain.
      */
     private static int failCount = 0;
+
+    /**
+     * Guards requesting, refreshAgain, requestLoginToken and pendingCallbacks, which are touched
+     * from caller threads and from the TaskRunner thread.
+     */
+    private static final Object LOCK = new Object();
+    /** True from the start of a refresh until its success or its exhausted retry chain. */
+    private static boolean requesting = false;
+    /** Set when a request arrives during a refresh under another login token. */
+    private static boolean refreshAgain = false;
+    /** The login token sent by the current attempt of the running refresh. */
+    private static String requestLoginToken = null;
+    private static final List<GameTokenCallback> pendingCallbacks = new ArrayList<GameTokenCallback>();
+
+    /**
+     * Receives the result of a refresh: the new game token, or null when there is no login token
+     * or all retries failed.
+     */
+    public interface GameTokenCallback {
+        void onGameToken(String gameToken);
+    }
 
     public static String getGameToken() {
         // Without a login token no game token can be requested, so this asks for login and returns
@@ -54,6 +77,29 @@
     }
 
     /**
+     * Like getGameToken, but hands the token to callback. A stored token that is not expired is
+     * passed at once on the calling thread; otherwise the callback waits for the refresh and may
+     * run on the refresh thread. Without a login token this asks for login and passes null.
+     */
+    public static void getGameToken(GameTokenCallback callback) {
+        if (TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
+            LoginManager.getInstance().requestLogin();
+            if (callback != null) {
+                callback.onGameToken(null);
+            }
+            return;
+        }
+        String gameToken = SpStore.getString("cmcp", null);
+        if (!TextUtils.isEmpty(gameToken) && !isTokenExpired()) {
+            if (callback != null) {
+                callback.onGameToken(gameToken);
+            }
+            return;
+        }
+        requestGameToken(callback);
+    }
+
+    /**
      * Age is measured from lastRefreshTime, not from the stored expire time. A refresh 61 minutes
      * ago counts as expired, one 59 minutes ago does not.
      */
@@ -63,19 +109,50 @@
     }
 
     public static void requestGameToken() {
+        requestGameToken(null);
+    }
+
+    /**
+     * Starts a refresh, or joins the one already running. callback, when not null, gets the
+     * result of that refresh. A request under another login token than the running one makes
+     * that refresh run again once it ends, so the saved token matches the current login.
+     */
+    public static void requestGameToken(GameTokenCallback callback) {
+        String currentLoginToken = LoginManager.getInstance().getToken();
+        synchronized (LOCK) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (requesting) {
+                if (!TextUtils.equals(requestLoginToken, currentLoginToken)) {
+                    refreshAgain = true;
+                }
+                Log.d("gamesdk_token", "requestGameToken joins running refresh, refreshAgain: " + refreshAgain);
+                return;
+            }
+            requesting = true;
+        }
+        startRequest();
+    }
+
+    private static void startRequest() {
         final String savedGameToken = SpStore.getString("cmcp", "");
         long expireTime = SpStore.getLong("cmcp-expire-time", -1L);
         final long curTimeSecs = System.currentTimeMillis() / 1000L;
         final String loginToken = LoginManager.getInstance().getToken();
+        synchronized (LOCK) {
+            requestLoginToken = loginToken;
+        }
         // True when the stored expire time is more than 2592000 seconds beyond now. It and
         // savedGameToken are used only in log lines. A missing expire time reads as -1, which
         // makes it false.
         final boolean isTempGameToken = (expireTime - 2592000L) > curTimeSecs;
 
-        // No request and no retry happen without a login token.
+        // No request and no retry happen without a login token; the waiting callbacks get null.
         if (TextUtils.isEmpty(loginToken)) {
             Log.d("gamesdk_token",
                     "requestH5GameToken token is null"  + " and isTempGameToken: " + isTempGameToken  + " savedGameToken: " + maskToken(savedGameToken));
+            finishRequest(null);
             return;
         }
 
@@ -114,10 +191,12 @@
 
 
                             // A success saves the token, records the refresh time for
-                            // isTokenExpired and ends any retry chain.
+                            // isTokenExpired, ends any retry chain and hands the new token
+                            // to the waiting callbacks.
                             saveGameToken(gameTokenBean);
                             lastRefreshTime = System.currentTimeMillis();
                             failCount = 0;
+                            finishRequest(game_token);
                         } else {
                             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + token);
                             new ErrorReporter().report(3, 2, "请求到的数据为空");
@@ -145,16 +224,50 @@
 
     /**
      * Up to three retries follow a failure, four attempts in all. After the third failed retry the
-     * count resets to 0, so the next failure starts a fresh chain.
+     * count resets to 0, so the next failure starts a fresh chain. The running refresh ends
+     * there and its callbacks get null.
      */
     private static void retryRequestToken() {
         if (failCount < 3) {
             failCount ++;
-            requestGameToken();
+            startRequest();
         } else {
             failCount = 0;
-        }
-
+            finishRequest(null);
+        }
+
+    }
+
+    /**
+     * Ends the running refresh and passes gameToken to every waiting callback, unless a request
+     * under another login token arrived meanwhile; then the refresh starts over and the callbacks
+     * keep waiting for its result.
+     */
+    private static void finishRequest(String gameToken) {
+        List<GameTokenCallback> callbacks;
+        synchronized (LOCK) {
+            if (refreshAgain) {
+                refreshAgain = false;
+                callbacks = null;
+            } else {
+                requesting = false;
+                requestLoginToken = null;
+                callbacks = new ArrayList<GameTokenCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        if (callbacks == null) {
+            Log.d("gamesdk_token", "finishRequest login token changed, refreshing again");
+            startRequest();
+            return;
+        }
+        for (GameTokenCallback callback : callbacks) {
+            try {
+                callback.onGameToken(gameToken);
+            } catch (Exception e) {
+                Log.d("gamesdk_token", "onGameToken callback fail e: " + e.getMessage());
+            }
+        }
     }
 
     /**
